Every time the home task list is refreshed, all of its rows are rebound, even if only one task's progress moved or nothing changed at all. Each refresh therefore repeats icon loads and redraws rows that already look right. A refresh with the same number of rows should touch only the rows whose displayed content differs, including when the same list comes back with its tasks modified in place. Untouched rows keep their current icon without a new load, and tapping one must still act on the latest task data. First fills and refreshes that change the row count should behave as they do today.

The cost sits at the end of setData. It stores the list it is given and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what differs, so every row on screen goes through the bind method again. Each bind reads the task's listIconUrl and, unless the URL is null or empty, issues a load for it, then sets the texts, the listeners and the button background once more.

Take three tasks, of which the first stands at completionNum 1 out of maxCompletionNum 3 with isShowCompletions set. A refresh arrives in which only that count has moved to 2. Today all three rows are rebound so that one text can go from "(1/3)" to "(2/3)". If a refresh arrives with no change whatsoever, all three are still rebound. What I want is one rebind in the first case and none in the second.

The obvious approach is to compare the old list with the new one, but the adapter keeps the caller's list as passed. HomePageFragment passes something called taskLinkedList, which is probably a field it reuses. If the caller alters a task in place and hands the same list over again, old and new are the same objects and a comparison finds nothing to do. So I need a record of what the rows were given, independent of the task objects.

I take that record at bind time, not in setData. A bind is the moment a row really receives its values, so the record then describes what is on the row even if a task was altered between two refreshes. It also tells me which positions have been bound at all since the last full refresh. A position with no record has nothing stale to correct, because it will read the current list when it is first bound, so it can be skipped.

The record itself is a plain list of the values the row depends on: icon URL, description, both button values, the two completion numbers and the flag for showing them. List equality then does the comparison, nulls included. It is slightly too eager, since a new finishButtonValue on an unfinished task causes a rebind that alters nothing visible. I accept that, because the alternative is to repeat the display rules in a second place.

That choice has a maintenance price. If someone later binds another field and forgets to put it in the record, a change to that field alone will not reach a row that is already bound. The comment on the helper says so, as that is where the next person will need to know it.

I considered DiffUtil, which comes with RecyclerView. It would also handle insertions and removals, but it needs a trustworthy old list and a notion of task identity, and I know of no identifier on TaskPoJo that I could rely on. Comparing by position while the count stays the same covers the common refresh, where progress moves, and it never has to announce a structural change. A reordered list of equal length still comes out right, because each position whose values differ is rebound.

Everything else falls back to notifyDataSetChanged. That applies when the adapter was empty before, when no row has been bound since the last full refresh, and when getItemCount differs from its value at the last bind. The empty check keeps its place before the new list is stored, so the layout animation is triggered under the same condition as now. I only hold the result in a local so that it can also force the full refresh.

There is one more fallback, for the base class. getItemCount belongs to it, and it may count something besides the tasks, such as a placeholder; I still have to check that. If its figure differs from getSimpleItemCount, an index in the list may not be the adapter position that notifyItemChanged expects. In that situation the partial path steps aside and the behaviour stays as it is today.

Skipping rows opens a trap with clicks. The listeners on the button and on the row are built with the task that was bound. Suppose a refresh brings fresh TaskPoJo objects whose displayed values equal the old ones. Nothing is rebound, so the listeners would go on handing out the previous object, and any field that is not displayed could be out of date. Today the rebind hides this problem by rebuilding both listeners every time.

Treating a new object as a changed row would cure that, but a refresh that parses a new response probably creates new objects throughout, and then every row would be rebound again. Instead, the click looks up the task at the row's position when it happens. The position stays valid because the partial path only runs when the count is unchanged, and a full refresh binds the rows afresh with new listeners.

The actual click handling remains with onClickListener and its argument 1. I build that listener at bind time, as now, and replace it only when the task at the position has become a different object. Creating one on every click would be shorter, but it would discard any state the base listener keeps between taps, such as a guard against double taps if it has one. The button and the row continue to have separate listeners.

Two moments need care in the lookup. Right after a full refresh the records are empty while the old rows may still be on screen, so a tap then keeps the task that row was bound with. If the caller has shortened the list in place without calling setData, the position could lie beyond the end, so the size is checked too. One consequence I accept is that a refresh no longer retries an icon whose load failed earlier, as long as the row's values are the same.

Tests should pin down which positions are announced. With three bound rows, moving the first from 1/3 to 2/3 should announce position 0 alone, both with a new list and with the same list altered in place. Equal values in new objects should announce nothing, and a tap afterwards should deliver the new object. Going from three tasks to four, or from null to three, should still produce a full refresh, with the layout animation only in the second case.

@@ -2,7 +2,8 @@
  * Shows a list of tasks in a RecyclerView, one TaskHolder row per TaskPoJo, through
  * AbstractLuckBaseAdapter's simple item hooks. The base-class hooks for the item count, creation
  * and binding are forwarded to typed methods here, so the holder casts only work with holders
- * built by this adapter. setData swaps in the list and refreshes everything. A layout animation
+ * built by this adapter. setData swaps in the list and rebinds only the rows whose content
+ * changed, or every row when the item count changed or nothing is bound yet. A layout animation
  * plays only when the adapter was empty before. Each row shows the task icon, its description, an
  * optional progress count and a button whose text and style depend on whether the task is
  * finished.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.yd.task.simple.luck.base.AbstractLuckBaseAdapter;
 import com.yd.task.simple.luck.module.home.holder.TaskHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskAdapterAbstract extends AbstractLuckBaseAdapter {
@@ -39,6 +42,17 @@
      * items.
      */
     private List<TaskPoJo> taskPoJos;
+
+    /**
+     * The values each row was last bound with, by position. They are copied out of the task because
+     * a caller may change a task in place and pass the same list again. A full refresh empties this.
+     */
+    private final SparseArray<List<Object>> boundRows = new SparseArray<>();
+
+    /**
+     * What getItemCount returned at the last bind.
+     */
+    private int boundItemCount;
 
     @Override
     public int getSimpleItemCount() {
@@ -66,13 +80,38 @@
         // This is checked before the new list is stored, so it reflects the old contents. The
         // animation therefore plays on the first load, or after an empty or null list, but not on
         // later refreshes.
-        if (getSimpleItemCount() == 0) {
+        boolean wasEmpty = getSimpleItemCount() == 0;
+        if (wasEmpty) {
             MyLayoutAnimationHelper
                     .getInstance()
                     .playLayoutAnimation(recyclerView, TYPE);
         }
         this.taskPoJos = taskPoJos;
-        notifyDataSetChanged();
+        if (wasEmpty || !refreshChangedRows()) {
+            boundRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the bound rows whose values differ from the current list. Positions without a record
+     * are skipped, since they read the current list when they are bound.
+     * @return false when the rows cannot be compared by position and a full refresh is needed
+     */
+    private boolean refreshChangedRows() {
+        int itemCount = getItemCount();
+        // A different count also changes which row is the last one. If the base class counts more
+        // than the tasks, a list index may not be an adapter position.
+        if (boundRows.size() == 0 || itemCount != boundItemCount || itemCount != getSimpleItemCount())
+            return false;
+        int position = 0;
+        for (TaskPoJo task : taskPoJos) {
+            List<Object> boundValues = boundRows.get(position);
+            if (boundValues != null && !boundValues.equals(rowValues(task)))
+                notifyItemChanged(position);
+            position++;
+        }
+        return true;
     }
 
     public void onSimpleBindViewHolder(@NonNull TaskHolder holder, int position) {
@@ -89,6 +128,8 @@
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         TaskPoJo task = taskPoJos.get(position);
+        boundRows.put(position, rowValues(task));
+        boundItemCount = getItemCount();
         String listIconUrl = task.listIconUrl;
         // When the URL is null or empty, no load is issued and the image view is left as it was.
         if (!TextUtils.isEmpty(listIconUrl)){
@@ -112,10 +153,10 @@
         if (task.isShowCompletions) holder.descTextView.setText("("+task.completionNum+"/"+task.maxCompletionNum+")");
         else holder.descTextView.setText("");
         holder.submitButton.setText(buttonValue);
-        // The button and the whole row get the same listener from the base class, both built with
-        // 1 and the bound task.
-        holder.submitButton.setOnClickListener(onClickListener(1,task));
-        holder.itemView.setOnClickListener(onClickListener(1,task));
+        // The button and the whole row each hand their clicks to a listener from the base class,
+        // built with 1 and the task now at this position.
+        holder.submitButton.setOnClickListener(new RowClickListener(position,task));
+        holder.itemView.setOnClickListener(new RowClickListener(position,task));
         holder.submitButton.setBackgroundResource(buttonEnabled
                 ?R.drawable.luck_home_task_btn_enabled
                 :R.drawable.luck_home_task_btn_selector);
@@ -129,4 +170,43 @@
     public TaskHolder onSimpleCreateViewHolder_2(@NonNull ViewGroup parent, int viewType) {
         return new TaskHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.luck_item_home_task,parent,false));
     }
+
+    /**
+     * Everything of a task that a row displays. A value that is bound but not listed here does not
+     * reach an already bound row when it alone changes.
+     */
+    private static List<Object> rowValues(TaskPoJo task) {
+        return Arrays.<Object>asList(task.listIconUrl, task.description, task.buttonValue,
+                task.finishButtonValue, task.completionNum, task.maxCompletionNum,
+                task.isShowCompletions);
+    }
+
+    /**
+     * Passes clicks to the base class listener. A row that looks the same after setData is not
+     * rebound, so the task is looked up again on each click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private TaskPoJo task;
+        private View.OnClickListener listener;
+
+        RowClickListener(int position, TaskPoJo task) {
+            this.position = position;
+            this.task = task;
+            listener = onClickListener(1,task);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a record a full refresh is pending and the row still shows its old task.
+            if (boundRows.get(position) != null && position < getSimpleItemCount()) {
+                TaskPoJo currentTask = taskPoJos.get(position);
+                if (currentTask != task) {
+                    task = currentTask;
+                    listener = onClickListener(1,currentTask);
+                }
+            }
+            listener.onClick(view);
+        }
+    }
 }
